The diagnostics export of the local upload queue lists each queued row with its type and sync status as bare numbers. Anyone reading it has to know by heart that type 8 is a handover or that status 3 means the upload failed. In a long queue there is also no quick way to see how many rows are stuck or failed. The export should name each row's type and sync status next to the numbers. It should also give a short tally of the queue by status and by type. Existing fields must stay exactly as they are, so nothing that already reads the export breaks.

`getExportString` builds a map with the user id, a display time and two lists. The first list holds one map per `PodSyncitem` from `DBSqls.getAllItems()`. The second holds the data logs. It serialises the whole map with `GsonUtility.fromObjToStr`. When no activity is passed, it also appends the result to the day's log file and queues that file as an IMAGE row. Each queue row carries `type` and `sync_status` exactly as stored, and those are the ids of `SYNC_TYPE` and `SYNC_STATUS`. The export is meant for diagnostics, yet it gives a reader bare integers. To interpret them you have to open the enums in this class.

The enums are the single place where the meaning of those numbers lives. Their ids are fixed, because they are stored in SQLite and pasted into SQL; other code such as the handover uploader marks rows with `SYNC_STATUS.SYNC_FAILED.id()`. There is a way to go from an enum to its id, but none to go back. That reverse mapping is the piece that is missing. I want a static lookup on `SYNC_STATUS` and on `SYNC_TYPE` that returns the constant with a given id, or null when no constant has it. I place each lookup next to its enum's constructor, so the id table and its inverse stay side by side.

I prefer a lookup on each enum over a hand-written switch inside the export. A switch would repeat every id a second time, and it would quietly fall behind the next time a sync type is added. Walking `values()` and comparing the private `id` field follows the table automatically. I also considered `ordinal()`, but the `SYNC_TYPE` ids do not match the ordinals. `SYNC_TYPE` starts at 1, so `IMAGE` has ordinal 0 and id 1. Any ordinal-based shortcut would be wrong for `SYNC_TYPE`.

Unknown ids must not disappear from the export. A row written by a newer build, or a corrupted row, is exactly what someone reading a diagnostic dump needs to spot. So a small private helper turns the looked-up constant into its `name()`, and falls back to "UNKNOWN_" followed by the id when the lookup gives null. An id of 11 therefore shows up as "UNKNOWN_11" rather than a null or a crash. The helper takes `Enum<?>`, so one method serves both enums.

In each row I keep the existing `type` and `sync_status` keys with their numeric values untouched. I add `type_name` and `sync_status_name` beside them. The export ends up in uploaded log files, and something may well parse those files. Renaming or replacing the numeric fields could break that reader. Adding keys to a JSON object is the least disruptive choice. The top-level keys `userId`, `time`, `syncItems` and `dataLogs` also stay as they are.

The second part is a summary. While the loop walks the items, it counts each row under its status name and under its type name, in two `HashMap<String, Integer>` maps. A second small private helper increments a key, starting it at 1. After `syncItems` is put, a `syncSummary` map goes into the export. It holds `total` (the number of rows), `byStatus` and `byType`. I count by name rather than by id so the summary reads the same way as the rows. Unknown ids then collect under their own "UNKNOWN_n" keys instead of merging into one bucket. Gson writes nested maps of strings and integers as plain JSON objects, so no new serialisation code is needed.

Here is an example. Take a queue with two rows: one IMAGE row not yet synced (type 1, status 0) and one DELIVERY row whose upload failed (type 2, status 3). Today the export shows `"type":1,"sync_status":0` and `"type":2,"sync_status":3`, and nothing else. With the change, the first row also reads `"type_name":"IMAGE","sync_status_name":"NOT_SYNC"` and the second `"type_name":"DELIVERY","sync_status_name":"SYNC_FAILED"`. `syncSummary` reads `total` 2, `byStatus` with `NOT_SYNC` 1 and `SYNC_FAILED` 1, and `byType` with `IMAGE` 1 and `DELIVERY` 1. A row with type 11 would add `"type_name":"UNKNOWN_11"` and a `byType` entry `UNKNOWN_11` of 1.

Now the edge cases. When `DBSqls.getAllItems()` returns null, the loop is skipped as it is today. The two count maps stay empty and the summary reports `total` 0 with empty `byStatus` and `byType`. That is accurate, and better than leaving the key out. I pass `item.getType()` and `item.getSync_status()` straight to the lookups. The setters used in `queueImage` take the int ids, so the getters probably return int as well. If they turned out to return a boxed Integer, a null there would fail on unboxing, so that still has to be checked against `PodSyncitem`. I call each getter two more times, once for the lookup and once for the fallback text. That is harmless for plain accessors.

The data-log section stays as it is. `DataLog` also has an `event_type` described on `EVENT_TYPE`, but the export does not write that field today. Naming it would mean exporting a new value rather than labelling one that is already there, so it is outside this task. `EVENT_TYPE` therefore gets no lookup.

The Javadoc of `getExportString` currently describes only the queue, the call log and where the export goes. I extend it to say that each queued row carries the names of its type and status, and that a summary counts rows by status and by type. The part about the day's log file and the IMAGE row stays accurate, so I keep it. The returned string is still the whole export. Callers that only show or share it get more content and no change of type or behaviour.

Nothing else in the class changes. The enum ids, the `equalsName` helpers, `queueImage` and the file writers are untouched. Other code only uses `id()` and the constants, and those keep working. The two new lookups are public because they are a natural part of each enum, and other code may want them later. The helpers stay private because they only shape the export.

A test should pin down four things. `fromId` should return the right constant for every defined id and null for an undefined one, including 0 for `SYNC_TYPE` and -1 for `SYNC_STATUS`. An export with an empty queue should carry `total` 0. An export with the two-row queue above should keep the numeric fields unchanged and carry the expected names and counts. A row with an unknown type should produce the "UNKNOWN_" label in both the row and the summary.

@@ -92,6 +92,18 @@
             this.id = id;
         }
 
+        /**
+         * The status stored as this id, or null when no status has it.
+         */
+        public static SYNC_STATUS fromId(int id) {
+            for (SYNC_STATUS status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int id() {
             return id;
         }
@@ -108,6 +120,18 @@
 
         SYNC_TYPE(int id) {
             this.id = id;
+        }
+
+        /**
+         * The type stored as this id, or null when no type has it.
+         */
+        public static SYNC_TYPE fromId(int id) {
+            for (SYNC_TYPE type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int id() {
@@ -810,21 +834,43 @@
     }
 
     /**
-     * The local queue and call log as JSON, for diagnostics. Without an activity to take it, the
-     * export is added to the day's log file, which is queued for upload as an IMAGE row.
+     * The enum's name, or "UNKNOWN_" and the id when no constant has that id.
+     */
+    private static String idName(Enum<?> value, int id) {
+        return value != null ? value.name() : "UNKNOWN_" + id;
+    }
+
+    private static void count(HashMap<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current != null ? current + 1 : 1);
+    }
+
+    /**
+     * The local queue and call log as JSON, for diagnostics. Each queued row carries the names of
+     * its type and sync status beside their ids, and a summary counts the rows by status and by
+     * type. Without an activity to take it, the export is added to the day's log file, which is
+     * queued for upload as an IMAGE row.
      */
     public static String getExportString(SharedPrefUtils prefs, Context context, Activity activity) {
         HashMap<String, Object> export = new HashMap<>();
         export.put("userId", prefs.getValue("USERID", ""));
         export.put("time", getDisplayDate(getRealTimeCalender().getTimeInMillis()));
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        HashMap<String, Integer> byStatus = new HashMap<>();
+        HashMap<String, Integer> byType = new HashMap<>();
         List<PodSyncitem> items = DBSqls.getAllItems();
         if (items != null) {
             for (PodSyncitem item : items) {
+                String typeName = idName(SYNC_TYPE.fromId(item.getType()), item.getType());
+                String statusName = idName(SYNC_STATUS.fromId(item.getSync_status()), item.getSync_status());
+                count(byType, typeName);
+                count(byStatus, statusName);
                 HashMap<String, Object> row = new HashMap<>();
                 row.put("awb_num", item.getAwb_num());
                 row.put("type", item.getType());
+                row.put("type_name", typeName);
                 row.put("sync_status", item.getSync_status());
+                row.put("sync_status_name", statusName);
                 row.put("processStatus", item.getProcessStatus());
                 row.put("shipment_status", item.getShipment_status());
                 row.put("attempt_count", item.getAttempt_count());
@@ -835,6 +881,11 @@
             }
         }
         export.put("syncItems", rows);
+        HashMap<String, Object> summary = new HashMap<>();
+        summary.put("total", rows.size());
+        summary.put("byStatus", byStatus);
+        summary.put("byType", byType);
+        export.put("syncSummary", summary);
         ArrayList<HashMap<String, Object>> logs = new ArrayList<>();
         List<DataLog> dataLogs = DBSqls.getDataLogs();
         if (dataLogs != null) {
